The playlist cache sync reports a change on every pass while the current playlist's item is playing or paused. It rewrites the current item's status even when the entry already shows that state, so onPostExecute always refreshes the list adapter. The player is also queried again for each matching item, and the cached-flag rule is written out twice. A pass should report a change only when an entry really differs. The player should be read once per pass so every copy of the current item gets the same state. The keep-cache rule should live in one place.

In doInBackground, with a player service, the loop walks the playlist. For each item that has a cache entry, it may drop the cached flag, send a QUEUED entry to download, or stop a PLAYING or STREAMING entry that is not the player's current item. After that comes the block guarded by `playingPl && isPlaying`. That block asks `activity.audioService` whether it is playing, streaming or paused. It then calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `dirty = true` unconditionally. The comment above it says so plainly: each setStatus there sets dirty even when the state was already the same.

That is the weakness. Whenever the shown playlist is the one the player uses and the player is playing or paused, the current item is written on every pass and `dirty` comes back true. onPostExecute then calls `notifyDataSetChanged` on the list adapter. The task is held in a field of the activity and is probably started again and again to keep the list in step with the player. If so, the list is redrawn each time for no reason, even though nothing on screen changed. The flag loses its meaning: it no longer says that something changed, only that something is playing.

The fix I want is to compare before writing. Inside the `contains(key)` branch the code already reads `cacheItem.getStatus()` into `state`, and it does so after the cached-flag step, just as now. I turn `state` into a local declared before the `contains` check, starting at null and assigned from the cache item when there is one. The current-item block then writes only when the player's state is known and differs from `state`. If the entry already reads PLAYING and the player is playing and not streaming, nothing is written and `dirty` is untouched.

The null start matters for items without a cache entry. Today the current-item block runs whether or not `contains(key)` was true, so an item with no entry still gets `setStatus`. With `state` null for such an item, the comparison against a non-null player state always differs and the write still happens. I keep that on purpose, because I do not know what `setStatus` does for a key that is not yet present. It probably creates or fills the entry, and I do not want to change that.

Next, the player query. It is made inside the loop, once per item that is the same as `nowPlaying`. A playlist can hold the same item more than once, and the player can move between those calls. Two copies of the current item could then end up with different states in one pass. I move the query into a small private method that maps the player to STREAMING, PLAYING, PAUSED, or null when it is neither playing nor paused. I call it once, before the loop, only when `playingPl` is true, and keep the result in `playerState`. The null case keeps the current rule that a player that is neither playing nor paused leaves the entry as it was.

I could keep the nested if/else on `isPlaying()` and `isStreaming()` and add a comparison to each arm. That would mean three near-identical comparisons, and the player would still be asked per item. With one mapped value, a single condition covers all three states: `playingPl && isPlaying && playerState != null && playerState != state`. The write becomes one `setStatus(key, playerState)`.

The second piece of tidying is the cached-flag rule. It appears twice, once in each loop. The player loop reads it from `cacheItem`; the loop without a player reads it from `getItem(key).isCached()`. Both drop the flag unless keep-cache is on and `isCachedFile` returns true for the key. I pull this into one private helper. It takes the key, the cache item and the keep-cache setting, makes the `setCached(key, false)` write and returns whether it wrote. Both loops set `dirty` from its result. This write already happens only when the flag is actually set, so it never reported a false change. The helper keeps that.

I considered merging the two loops into one with a has-player flag, since they now differ only in the status handling. That would reindent almost the whole method for a small gain, and the split still reads clearly, so I leave the structure alone. I do remove the empty `else if (activity.playlist != null) {}` branch at the end, which does nothing.

Now the edge cases. The QUEUED branch with auto-download on still calls `download` and leaves `dirty` alone. If the current item is QUEUED, `state` holds QUEUED, which differs from any player state, so the player's state is still written, as today. The stop branch never applies to the current item, because both `playingPl` and `isPlaying` hold for it. It therefore cannot change what the current-item comparison sees. When the lists differ, `playerState` is null and `playingPl` is false, so the current-item block is skipped as before. Cancellation is untouched: `isCancelled()` is still checked before each item.

One thing to check is whether `getStatus()` on the `CacheItem` obtained in this pass reflects the latest status. It is read right before the comparison, within the same item, so it is probably current. If another component changed the status between that read and the compare, the worst case is one skipped or extra write, and the next pass corrects it.

Two examples. Say the shown playlist is the player's, B is current, the player is playing and not streaming, B's entry already reads PLAYING, and no other entry needs work. Today the loop calls `setStatus(B, PLAYING)`, sets `dirty`, and the adapter is notified. Afterwards `playerState` is PLAYING, `state` is PLAYING, nothing is written, `dirty` stays false and no redraw happens. Now say B's entry reads PAUSED while the player is playing a stream. Today STREAMING is written and `dirty` is true. Afterwards `playerState` is STREAMING, which differs from PAUSED, so STREAMING is still written and `dirty` is still true.

A caller sees only fewer notifications. The activity builds the task with the default constructor and keeps it in a field, and none of that changes; no signature or name other code uses is touched. The header comment says that any write sets the returned flag. I reword it to say the player is read once per pass and that only a write that changes an entry sets the flag. I also replace the comment in the current-item block that describes the unconditional dirty.

A test should pin down three things. First, a pass where the current item's entry already matches the player returns false. Second, a mismatch writes the player's state and returns true. Third, a current item with no cache entry is still written. Further cases: a playlist holding the current item twice gets the same state on both copies. A paused-neither player leaves entries alone. In the loop without a player, only cached flags are dropped, with `dirty` true exactly when one was dropped.

@@ -3,8 +3,9 @@
  * For each playlist item that has an entry, the cached flag may be dropped. A QUEUED entry may be
  * sent to download when auto-download is on. A PLAYING or STREAMING entry that is not the player's
  * current item becomes STOPPED. The current item then receives STREAMING, PLAYING or PAUSED from
- * the player. Without a player service, only the cached flag is reviewed. Any write sets the
- * returned flag, and onPostExecute then notifies the adapter.
+ * the player, which is read once per pass. Without a player service, only the cached flag is
+ * reviewed. Only a write that changes an entry sets the returned flag, and onPostExecute then
+ * notifies the adapter, so a pass that finds every entry in order does not redraw the list.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -27,6 +28,9 @@
                 // isPlaying is read only together with playingPl. So when the lists differ, the
                 // comparison against AudioItem.empty() cannot change any branch.
                 final AudioItem nowPlaying = playingPl ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The player is asked once per pass, so every copy of the current item in the list
+                // gets the same state. Null means the player is neither playing nor paused.
+                final CacheState playerState = playingPl ? readPlayerState() : null;
                 final int count = activity.playlist.size();
                 // isCancelled is checked before each item, so items after a cancellation keep
                 // their old state. Once cancelled, AsyncTask calls onCancelled instead of
@@ -36,17 +40,15 @@
                     if (item != null) {
                         final String key = item.getUri();
                         final boolean isPlaying = item.isSameAs(nowPlaying);
+                        // Stays null for items without an entry, so the current item is still
+                        // written in that case.
+                        CacheState state = null;
                         if (activity.audioCacheService.contains(key)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            if (cacheItem.isCached()) {
-                                // Cached entries lose their cached flag unless keep-cache is
-                                // enabled and isCachedFile returns true for the key.
-                                if (!keepCache || !activity.isCachedFile(key)) {
-                                    activity.audioCacheService.setCached(key, false);
-                                    dirty = true;
-                                }
+                            if (dropStaleCachedFlag(key, cacheItem, keepCache)) {
+                                dirty = true;
                             }
-                            final CacheState state = cacheItem.getStatus();
+                            state = cacheItem.getStatus();
                             // Every QUEUED entry takes this branch when auto-download is on, so it
                             // is never stopped below. It is downloaded only if the item is
                             // cacheable and not live, and that path leaves dirty unchanged.
@@ -65,21 +67,12 @@
                             }
                         }
                         // The current item skips the stop above because both flags hold for it.
-                        // Each setStatus here sets dirty even when the state was already the same.
-                        // A player that is neither playing nor paused leaves the entry as it was.
-                        if (playingPl && isPlaying) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    dirty = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                dirty = true;
-                            }
+                        // It is written only when its state differs from the player's, so dirty
+                        // stays false when the entry already shows the right state. A player that
+                        // is neither playing nor paused leaves the entry as it was.
+                        if (playingPl && isPlaying && playerState != null && playerState != state) {
+                            activity.audioCacheService.setStatus(key, playerState);
+                            dirty = true;
                         }
                     }
                 }
@@ -91,20 +84,37 @@
                     final AudioItem item = activity.playlist.getItem(index);
                     if (item != null) {
                         final String key = item.getUri();
-                        if (activity.audioCacheService.contains(key)) {
-                            if (activity.audioCacheService.getItem(key).isCached()) {
-                                if (!keepCache || !activity.isCachedFile(key)) {
-                                    activity.audioCacheService.setCached(key, false);
-                                    dirty = true;
-                                }
-                            }
+                        if (activity.audioCacheService.contains(key)
+                                && dropStaleCachedFlag(key, activity.audioCacheService.getItem(key), keepCache)) {
+                            dirty = true;
                         }
                     }
                 }
             }
-        } else if (activity.playlist != null) {
         }
         return new Boolean(dirty);
+    }
+
+    // Cached entries lose their cached flag unless keep-cache is enabled and isCachedFile
+    // returns true for the key. Returns whether the flag was written.
+    private boolean dropStaleCachedFlag(final String key, final CacheItem cacheItem, final boolean keepCache) {
+        if (cacheItem.isCached() && (!keepCache || !activity.isCachedFile(key))) {
+            activity.audioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Maps the player to the state its current item should show, or null when the player is
+    // neither playing nor paused.
+    private CacheState readPlayerState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     protected final void onCancelled() {}
